Product search only finds names that contain the typed text exactly as it stands. A trailing space after "lamp" hides "Desk Lamp", and so does typing the words in a different order, although the product is in the list. Search should accept several words in any order, ignore extra whitespace, and show a product when its name contains every word, still ignoring case. Names containing the words as typed should come first, and otherwise the list order should be kept. A field holding only spaces should behave like an empty one.

The text watcher compares the whole content of the field with each product name. In `afterTextChanged`, any non-empty text goes straight into `subNode.productName.contains(it, true)`, so spaces and word order count as much as the letters do. That is fine for a single word, but it is brittle as soon as the text contains a space.

Take a list holding "Desk Lamp". Typing "lamp" keeps it, because the name contains those letters once case is ignored. Typing "lamp " with a trailing space drops it, because nothing follows "Lamp" in the name. A trailing space is easy to produce, since many on-screen keyboards insert one after a suggested word. Typing "lamp desk" also gives no rows, although both words are in the name. In each case the empty view comes up and suggests that the product does not exist.

Trimming the text before the comparison would be the smallest fix. It would repair "lamp ", but not "lamp desk" or a doubled space between two words. Splitting the text at whitespace and requiring every word to appear in the name covers all three cases with one rule. I stay with substring matching for each word, because the present search finds "Desk Lamp" from "lam", and results that appear while the user is still typing depend on that. Requiring any word instead of all of them would make the result list grow with each extra word, which is the opposite of what a filter should do.

The new rule does not lose anything that is found today, apart from text made only of whitespace. If a name contains the full typed text, it also contains each piece of that text between the spaces. "sk la" still finds "Desk Lamp", for example, because "sk" and "la" are both in it.

Because the rule accepts more names, the order of the rows begins to matter. With "Lamp for Desk" and "Desk Lamp" in the list in that order, typing "desk lamp" gives only "Desk Lamp" today. Under the word rule both match, and plain list order would put the looser match on top. I therefore divide the matches into names that contain the words in sequence and names that merely contain all of them, and put the first group ahead. The result is "Desk Lamp", then "Lamp for Desk". `partition` keeps the incoming order inside each group, so no comparator is needed. For a single word the phrase and the word are the same string, so every match falls into the first group and the rows stay in list order.

The phrase used for that ranking is the words joined by single spaces, not the raw text. That way "desk  lamp" with two spaces ranks names exactly as "desk lamp" does. The cost is that a product name which itself contains a double space lands in the second group. It is still found, so I accept that.

Whitespace on its own needs a decision. At present a single space counts as text, so it lists every product whose name contains a space, which is hardly what anyone means by it. After splitting, such text has no words, and `all` on an empty list is true, so without a check the search would show every product. The watcher therefore asks the query whether it is empty and clears the adapter in that case, just as it does for an empty field. A null `Editable` is treated as empty text and ends up in the same branch.

I put the splitting, matching and ranking into a small private class, `ProductQuery`, and leave the watcher with only the choice between clearing and searching. The text is then split once per change instead of once per product, and the rule has one place where it can be read. The whitespace `Regex` goes into the companion object, so it is not compiled again for every keystroke. A missing list still passes null to `setNewInstance`, as it does now, because the search runs only when `subNodes` is present.

`CloseClickListener` and `MultiActionListener` both cast their target to `SearchProductActivity`, so the class and its public members have to stay as they are. The row click handler probably looks up the product by its position in the adapter. That should remain correct, because the reordered list is itself what gets installed in the adapter, but the listener is worth checking for any lookup in the original list.

A test should pin down that "lamp ", "lamp desk" and "LAMP" all find "Desk Lamp", and that "desk chair" does not, since one of its words is missing. It should check the order for "desk lamp" with the two names above, and that a single word keeps list order. It should also confirm that a field holding only spaces leaves no rows. The header comment and the note above `subNodes` describe the search, so both have to state the new matching and ordering.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search a product list passed in through the intent extra "data". Each edit of the
  * search field filters that list by product name and shows the matches in a RecyclerView built by
- * SearchProductAdapter. Clearing the field clears the results, so the layout's empty view appears
- * until text is typed. Row clicks and the cancel button are handed to MultiActionListener and
+ * SearchProductAdapter. The text may hold several words in any order, and a product matches when
+ * its name contains all of them. Clearing the field, or leaving only whitespace in it, clears the
+ * results, so the layout's empty view appears until a word is typed. Row clicks and the cancel
+ * button are handed to MultiActionListener and
  * CloseClickListener.
  */
 package com.garnerix.aylahome.ui.product
@@ -32,7 +34,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // This list is read once, and every filter pass in afterTextChanged works on it. If the
-        // extra is absent the list is null, so every search yields no rows.
+        // extra is absent the list is null, so every search yields no rows. Its order decides the
+        // order of equally good matches.
         val subNodes = intent.getParcelableArrayListExtra<SubNode>("data")
 
         findViewById<RecyclerView>(R.id.rv_search).run {
@@ -46,15 +49,13 @@
         findViewById<InputView>(R.id.input_search).findViewById<BiuEditText>(com.garnerix.base.R.id.et_input)
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(it: Editable?) {
-                    if (it.isNullOrEmpty()) {
+                    val query = ProductQuery(it ?: "")
+                    if (query.isEmpty) {
                         adapter.setNewInstance(null)
                     } else {
-                        // This is a case-insensitive substring match on productName: typing "lamp"
-                        // keeps a product named "Desk Lamp". A fresh list is installed on every
-                        // text change rather than the old one being patched.
-                        adapter.setNewInstance(subNodes?.filter { subNode ->
-                            subNode.productName.contains(it, true)
-                        }?.toMutableList())
+                        // A fresh list is installed on every text change rather than the old one
+                        // being patched.
+                        adapter.setNewInstance(subNodes?.let { products -> query.search(products) })
                     }
                 }
 
@@ -77,6 +78,30 @@
      */
     val adapter = SearchProductAdapter()
 
+    /**
+     * The typed text, split at whitespace into words. Each word is a case-insensitive substring
+     * match on productName, so both "lamp" and "lamp desk" find a product named "Desk Lamp".
+     */
+    private class ProductQuery(text: CharSequence) {
+        private val words = text.split(WHITESPACE).filter { word -> word.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        // Names that contain the words in the typed sequence come first. Within both groups the
+        // order of the given list is kept.
+        fun search(products: List<SubNode>): MutableList<SubNode> {
+            val (phraseMatches, wordMatches) = products
+                .filter { product -> matches(product) }
+                .partition { product -> product.productName.contains(phrase, true) }
+            return (phraseMatches + wordMatches).toMutableList()
+        }
+
+        private fun matches(product: SubNode): Boolean =
+            words.all { word -> product.productName.contains(word, true) }
+    }
+
     class SearchProductAdapter : ComponentAdapter<SubNode>() {
         // Every row is built with the left image shown and the right one hidden, and convert only
         // fills in the icon and the title.
@@ -98,6 +123,9 @@
     companion object {
         const val defaultValue = 0
 
+        // Separates the words of a search text.
+        private val WHITESPACE = Regex("\\s+")
+
     }
 
     override fun getLayoutId(): Int = R.layout.activity_product_search
